The gift list tests check one path only: page 1, page 2 from the footer, an end click that sends nothing, then one pull-down that brings page 1 back. Nothing checks what the list does after that refresh. It should be able to page again even though the end was reached before. Nothing shows that a short drag leaves the list alone, or that several refreshes in a row never stack copies of page 1. These are the states users hit most often, and a regression in any of them would go unnoticed. The tests should cover them, using the same recording server and the same row reading.

The paging test covers one sequence. Page 1 arrives on start, the footer brings page 2, and a third footer click shows the END text without a request. A long pull-down then asks for page 1 and drops the page 2 rows. After that refresh the test stops. It never checks that paging works again, and that is where a stale "nothing left" flag would show. The end was reached before the pull-down. If the refresh resets the page number but not the flag that stops further loads, the footer stays dead for the rest of the session. The existing assertions would all still pass in that case.

Two other behaviours of the pull-down are also untested. First, a drag that is too short to count as a pull should change nothing. It should not request page 1 and it should not drop page 2. The only drag in the file is the 400 pixel one, so a threshold of zero would go unnoticed. Second, a refresh when there is no page 2 should still replace the rows rather than append to them. The paging test can't show this, because it checks the replacement only with page 2 loaded, where the row count falls from 6 to 4 and the rows then match page 1. A list that appended page 1 to itself would give 8 rows in the second case and fail, but nothing runs that case.

So I want three new cases next to the paging test. The first goes to the end and refreshes. It then clicks the footer again and expects page 2's two rows back after page 1, with pagesAsked giving 1, 2, 1, 2. One more click must reach END again with the count held at 4 after settle. The second loads page 2, makes a small drag, settles, and expects pagesAsked to stay 1, 2 with all six rows and page 1 first. The third pulls down twice in a row. Each pull must add exactly one getGiftList call, and after each one the rows must still equal the four page 1 rows. pagesAsked should end as 1, 1, 1.

All of these tests repeat a few steps that are written inline today, and copying them three more times would make the file hard to read. The drag is the clearest case. The paging test sends a DOWN at 5, a loop of MOVEs from 45 to 405 in steps of 40, and an UP at 405. I turn this into a drag helper that takes the view, the start, the end and the step. It sends the DOWN at the start, MOVEs at the start plus each multiple of the step that does not pass the end, and the UP at the end. For drag(list, 5, 405, 40) the loop starts at 45 and stops after 405, so it sends the same ten MOVEs and the same DOWN and UP as today. The paging test therefore sends exactly the same events through the helper. For drag(list, 5, 25, 10) it sends a DOWN at 5, MOVEs at 15 and 25, and an UP at 25: a twenty pixel pull.

I considered a helper that only takes a distance and always uses steps of 40. The short drag would then be a DOWN and an UP with no MOVE in between. That tests a tap, not a drag, and a tap on the list can mean something else entirely. Passing the step in keeps the short case a genuine small movement.

The footer lookup is the second repeated step. The paging test asks the adapter for the view at its last position. I give that its own helper and use it in the paging test as well. In the new tests the footer is looked up again after each refresh, because the adapter's count changes with the rows. One footer view held across a refresh would hide a problem if the adapter were rebuilt. In the paging test the local variable keeps its name and is still clicked twice, so that test's behaviour does not change.

The third repeated step is waiting for the first page. I add a helper that takes the started MainActivity, finds xListView, and waits for four rows. It asserts that those rows equal page 1 and that pagesAsked is exactly 1, then returns the list. The last check matters for the new tests. Their later pagesAsked assertions count from that point, so a stray extra page 1 request at start-up should fail there and not later, where it would look like a refresh problem. The paging test already asserts 1, 2 after its first footer click, so the single page 1 request on start is already expected.

The page 1 rows move from a local in the paging test to a static constant, because every new test compares against them. In the paging test the local declaration goes away, and both comparisons use the constant. Those are the one after the first wait and the one after the refresh. The values are character for character the same four strings.

The refresh-after-the-end test needs care with the END text. I can't tell from this file whether the footer's text resets when the list refreshes. So I don't assert that END disappears, which would make the test depend on a detail of the footer. The test checks what matters instead: the footer click after the refresh produces a fourth request, and the rows grow to six with the two 萌宠小镇 rows at positions 4 and 5. The final END wait might pass at once if the text had stayed. The assertion after settle that the count is still 4 is what proves that the last click sent nothing.

In the repeated-refresh test the row count stays at 4 the whole time, so waiting on the rows won't show when a reply has arrived. I wait for the getGiftList count to reach the expected number. That is 2 after the first pull and 3 after the second, carried into the lambda through a final local, because the loop variable changes. Then settle runs before the rows are compared, as the paging test already does before its count check. A list that appended instead of replacing would show eight rows at that point.

In the short-drag test I deliberately leave out the check that no activity was started. The long drag in the paging test ends with that check. A twenty pixel drag near the top of the list is closer to a tap, though, and whether it lands on a header or a row depends on layout I haven't checked. The test is about refreshing, so it asserts the request list and the rows only.

The file's comments have to follow. The header says the paging test depends on its sequence. That stays true, but the new tests bring sequences of their own, so I add a sentence describing them. The comment on END mentions only the paging test's use of it, and the refresh test now waits for it twice. The drag comment in the paging test spells out the event positions, and it becomes a shorter note that points to the helper's numbers. The class javadoc should mention refreshing as well as paging.

Nothing the other tests call changes. rows, pagesAsked and touch keep their signatures and behaviour, and the tab-leave, popup and ACache tests stay as they are. The paging test sends the same requests, touches and clicks as before and makes the same assertions, with the page 1 values now coming from the constant.

@@ -4,7 +4,9 @@
  * afresh, so they also see rows that are off screen. pagesAsked lists the pageno of every
  * getGiftList call in order. The paging test depends on this sequence: page 1 on start, page 2
  * from the footer, a third footer click that sends nothing, then a pull-down that asks for page 1
- * again and replaces the list.
+ * again and replaces the list. The refresh tests build on the same pages: after a pull-down the
+ * footer pages from 2 again even when the end had been reached, a short drag asks for nothing, and
+ * pull-downs in a row each ask for page 1 without growing the list.
  */
 package com.talsaro.gifthelper;
 
@@ -40,14 +42,21 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Gift list paging and ad gallery, start-up ad popup, and ACache's expiry rules. */
+/** Gift list paging, refresh and ad gallery, start-up ad popup, and ACache's expiry rules. */
 public class GiftTabTest extends AppTestBase {
 
 	/**
 	 * The text the list shows once there is nothing left to load. The paging test waits for it
-	 * after the third footer click and then checks that the getGiftList count is still 2.
+	 * after the third footer click and then checks that the getGiftList count is still 2. The
+	 * refresh test waits for it twice, once before and once after a pull-down.
 	 */
 	private static final String END = "暂时没有了,礼包每天都更新,记得来~哦";
+
+	/**
+	 * The four rows of page 1 as rows gives them. Start-up and every pull-down refresh must end
+	 * with exactly this list.
+	 */
+	private static final List<String> PAGE_ONE = List.of("星海征途-新手礼包", "星海征途-周末礼包", "龙域传说-公测礼包", "龙域传说-节日礼包");
 
 	/**
 	 * Each adapter position gets a fresh view from getView, and its name_tv and gift_tv texts are
@@ -69,6 +78,15 @@
 	}
 
 	/**
+	 * The load-more footer, which is the adapter's last item. Tests fetch it again after a refresh,
+	 * because the adapter's count changes with the rows.
+	 */
+	private static View footer(XListView list) {
+		Adapter adapter = list.getAdapter();
+		return adapter.getView(adapter.getCount() - 1, null, list);
+	}
+
+	/**
 	 * Requests with any other method are passed over, so only list pages count.
 	 */
 	private List<String> pagesAsked() {
@@ -82,6 +100,18 @@
 	}
 
 	/**
+	 * Returns the started activity's gift list once page 1 has arrived. It checks that the rows
+	 * are PAGE_ONE and that exactly one getGiftList call, for page 1, lies behind them.
+	 */
+	private XListView firstPage(MainActivity main) {
+		XListView list = main.findViewById(R.id.xListView);
+		waitFor(() -> rows(list).size() == 4);
+		assertEquals(PAGE_ONE, rows(list));
+		assertEquals(List.of("1"), pagesAsked());
+		return list;
+	}
+
+	/**
 	 * Sends one single-pointer event at x 5 and the given y through the view's normal touch path,
 	 * then recycles it because MotionEvent.obtain takes events from a pool.
 	 */
@@ -91,14 +121,26 @@
 		ev.recycle();
 	}
 
+	/**
+	 * Drags a finger down the view: a DOWN at from, a MOVE at from plus each multiple of step
+	 * that does not pass to, then an UP at to. drag(list, 5, 405, 40) is the long pull that
+	 * refreshes the list.
+	 */
+	private static void drag(View view, int from, int to, int step) {
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		for (int y = from + step; y <= to; y += step) {
+			touch(view, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(view, MotionEvent.ACTION_UP, to);
+	}
+
 	@Test
 	public void giftListPagesThroughTheServerAndRefreshes() {
 		MainActivity main = startMain();
 		XListView list = main.findViewById(R.id.xListView);
-		List<String> page1 = List.of("星海征途-新手礼包", "星海征途-周末礼包", "龙域传说-公测礼包", "龙域传说-节日礼包");
 		// Page 1 arrives asynchronously, so the test waits for its four rows before comparing.
 		waitFor(() -> rows(list).size() == 4);
-		assertEquals(page1, rows(list));
+		assertEquals(PAGE_ONE, rows(list));
 		MyAdGallery gallery = main.findViewById(R.id.image_wall_gallery);
 		assertEquals(2, gallery.getAdapter().getCount());
 		assertEquals("龙域传说公测礼包", ((WebGiftAdBean) gallery.getAdapter().getItem(1)).getTitle());
@@ -117,7 +159,7 @@
 
 		// The footer is the adapter's last item. This one view is clicked twice: first for page 2,
 		// then with nothing left.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		View footer = footer(list);
 		footer.performClick();
 		waitFor(() -> rows(list).size() == 6);
 		assertEquals(List.of("萌宠小镇-萌新礼包", "萌宠小镇-独家礼包"), rows(list).subList(4, 6));
@@ -130,21 +172,79 @@
 		settle();
 		assertEquals(2, server.count("getGiftList"));
 
-		// One DOWN at y 5, ten MOVEs from 45 to 405 in steps of 40, then an UP at 405. This drag
-		// is long enough to trigger a refresh, which asks for page 1 again and drops the page 2
-		// rows.
-		touch(list, MotionEvent.ACTION_DOWN, 5);
-		for (int y = 45; y <= 405; y += 40) {
-			touch(list, MotionEvent.ACTION_MOVE, y);
-		}
-		touch(list, MotionEvent.ACTION_UP, 405);
+		// A pull from y 5 to 405 in steps of 40 is long enough to trigger a refresh, which asks
+		// for page 1 again and drops the page 2 rows.
+		drag(list, 5, 405, 40);
 		waitFor(() -> server.count("getGiftList") == 3);
 		waitFor(() -> rows(list).size() == 4);
-		assertEquals(page1, rows(list));
+		assertEquals(PAGE_ONE, rows(list));
 		assertEquals(List.of("1", "2", "1"), pagesAsked());
 		// Both earlier starts were already taken off the queue, so null here means the drag opened
 		// nothing.
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefreshAfterTheEndLetsTheFooterPageAgain() {
+		MainActivity main = startMain();
+		XListView list = firstPage(main);
+		// Page 2 and then the end, as in the paging test.
+		footer(list).performClick();
+		waitFor(() -> rows(list).size() == 6);
+		footer(list).performClick();
+		waitFor(() -> texts(main).contains(END));
+		settle();
+		assertEquals(List.of("1", "2"), pagesAsked());
+
+		// The refresh starts paging over, so the end reached before it must not stop the footer:
+		// the next click asks for page 2 again and appends its two rows after page 1.
+		drag(list, 5, 405, 40);
+		waitFor(() -> server.count("getGiftList") == 3);
+		waitFor(() -> rows(list).size() == 4);
+		assertEquals(PAGE_ONE, rows(list));
+		footer(list).performClick();
+		waitFor(() -> server.count("getGiftList") == 4);
+		waitFor(() -> rows(list).size() == 6);
+		assertEquals(List.of("萌宠小镇-萌新礼包", "萌宠小镇-独家礼包"), rows(list).subList(4, 6));
+		assertEquals(List.of("1", "2", "1", "2"), pagesAsked());
+
+		// Past page 2 the end is reached once more, again without a request.
+		footer(list).performClick();
+		waitFor(() -> texts(main).contains(END));
+		settle();
+		assertEquals(4, server.count("getGiftList"));
+	}
+
+	@Test
+	public void aShortDragLeavesTheListAlone() {
+		MainActivity main = startMain();
+		XListView list = firstPage(main);
+		footer(list).performClick();
+		waitFor(() -> rows(list).size() == 6);
+		// A twenty pixel pull in steps of 10 is much shorter than the 400 pixel pull that
+		// refreshes, so no page 1 request may follow and the page 2 rows must stay.
+		drag(list, 5, 25, 10);
+		settle();
+		assertEquals(List.of("1", "2"), pagesAsked());
+		assertEquals(6, rows(list).size());
+		assertEquals(PAGE_ONE, rows(list).subList(0, 4));
+	}
+
+	@Test
+	public void repeatedRefreshesKeepExactlyOnePage() {
+		MainActivity main = startMain();
+		XListView list = firstPage(main);
+		// Each long pull asks for page 1 and replaces the rows with it. Two pulls in a row give
+		// three page 1 requests and still just the four page 1 rows, never eight. The row count
+		// cannot show the reply, so the test waits for the request and settle lets the reply land.
+		for (int pull = 2; pull <= 3; pull++) {
+			int asked = pull;
+			drag(list, 5, 405, 40);
+			waitFor(() -> server.count("getGiftList") == asked);
+			settle();
+			assertEquals(PAGE_ONE, rows(list));
+		}
+		assertEquals(List.of("1", "1", "1"), pagesAsked());
 	}
 
 	@Test
